The new user form treats blank or cleared answers as real ones. A first or last name made only of spaces counts as filled in, so an invitation can go out without a usable name. A valid email address with a stray space at either end is refused. Clearing all functions, or returning an empty phone number, leaves an empty value stored instead of putting the field back to not chosen.

Blank and cleared answers should behave exactly like untouched ones, in the cells and in the invitation. Spaces around the email and names should be ignored. Other answers stay as they are.

Apart from the onboarding toggle, the form keeps each answer in a nullable presenter field, and null is meant to say that the user has not given an answer. The comment above `firstName` says that a field stays null until its cell is edited or its chooser returns. The trouble starts after that first edit or return, because whatever arrives is stored as it is. A blank or cleared answer then becomes a non-null value, and the rest of the presenter treats it as real.

The typed fields show this most clearly. The `onEdit` callbacks of the email, first name and last name cells assign `input` directly and then refresh the menu. `canInviteEmployee` checks the names with `isNullOrEmpty`, which is true for null and for a zero-length string, but false for a string of spaces. So the check only notices a name that is completely empty.

Take a first name of three spaces, with a proper last name, a valid email and a chosen network. Today `firstName` holds the three spaces, `isNullOrEmpty` returns false for it, and `canInviteEmployee` returns true. With normalisation the three spaces are trimmed to an empty string and stored as null. `canInviteEmployee` then returns false until a visible character is typed.

The email has the opposite problem. Its value must match `Patterns.EMAIL_ADDRESS` as a whole, and that pattern allows no whitespace. A valid address followed by one space therefore makes `matches()` return false today, although the user sees what looks like a correct address. Keyboards that insert a space after a suggestion probably make this easy to run into. Once the space is trimmed before storing, the same input matches and the form can be sent.

The functions chooser has its own version of the issue. `functionsSelected` with an empty list stores that empty list, and the filter then matches no function, so `joinToString` produces an empty string. The comment on `functionIds` describes null as the value for a chooser that was never used, and a user who unticks everything is in the same position. For the network cell, a null name is what leaves the hint showing, and the functions cell is also created without a name at the start. An empty string is a different input, which probably leaves that cell with neither a name nor its hint.

With the new code, an empty list becomes null through `takeIf`, and the names are computed only when there is a selection. So `functionsSelected(emptyList())` stores null and passes null to `createFunctionsCell`, which is the same argument the untouched form uses. A selection of two functions named A and B in the current organisation still gives "A, B", because the filter and the join are the same for a non-empty list.

The phone number comes as a pair. `phoneNumberSelected` stores the dial code and the number together, and the comment on `dialCode` promises that the two are both null or both set. If the chooser returns an empty number with a dial code of "+31", both fields are non-null today, so the promise holds in the letter while there is no number at all. The cell then probably shows the dial code alone. Clearing both fields when the number is blank keeps the pair rule and makes it mean something. Whether the chooser can return an empty number still has to be checked, but the presenter accepts any string there.

I considered tightening only `canInviteEmployee`, for example with `isNullOrBlank` for the names and a trimmed copy of the email for the pattern. That would correct the decision but not the data. The header comment says the same fields feed both the cell builders and `saveRequested`, so the untrimmed email would still go into the request. Every reader would then have to repeat the trimming, and one forgotten place would bring the mismatch back.

Normalising at the point of storage avoids that. After it, a stored answer is either usable or null, and the conditions in `canInviteEmployee` work as they stand. I only adjust the comment there, so that it explains why blank names are caught by a check that looks for empty strings.

The typed values go through one small private function, `normalizeInput`, which trims and turns an empty result into null. It takes a nullable string, so it fits the callback whether or not `EditableCell` declares its input as nullable. The two name cells differ only in their hint and in the field they write, so I build them with one `createNameCell`. This keeps the normalisation and the menu refresh in a single place for both. The email cell keeps its own construction, because it has a different icon and sets `inputTypeEmail`.

Only whitespace at the ends is dropped. A first name of two words separated by a space keeps that space, and a space in the middle of an email still fails the pattern, as it should. The text the user sees while typing is not touched, because the typed callbacks only write the field and refresh the menu. They do not rebuild the cell, so the cursor does not jump when a space is typed between two words.

There are two effects a user or the receiving side could notice. Clearing all functions now sends null instead of an empty list, which is the value an untouched form already passes to `inviteUser`, so it is not a new kind of request. Returning a blank phone number also forgets the dial code, so the phone chooser probably starts without a preselected one next time. I accept that, because keeping the dial code would break the both-or-neither rule.

A non-blank phone number is stored exactly as the chooser hands it over, without trimming, since the chooser probably controls its format already. Function ids that match no function of the current organisation are also left alone: they are stored as before and simply get no name. Neither point is about blank answers. The constructor and the public methods keep their signatures, so the activity, which passes the user data manager and the event bus, is unaffected.

Tests should pin down the stored result through the presenter's visible behaviour. A name of spaces must keep `canInviteEmployee` false, and an address with surrounding spaces must make it true and reach `inviteUser` trimmed. An empty functions list must reach `inviteUser` as null after an earlier non-empty choice, which proves that the old choice is really cleared. A blank phone number after a real one must leave both the dial code and the number null. Two ordinary cases, a name with an inner space and a normal functions selection, should confirm that real answers pass through intact.

@@ -3,7 +3,9 @@
  * manager. The view must be attached before created() builds the list; attaching also registers
  * with the event bus so language picks arrive through onEvent. Each cell callback either opens a
  * chooser on the view or writes a presenter field and then asks the view to swap in a freshly
- * built cell, because a cell's text is fixed when it is built. The same nullable fields feed both
+ * built cell, because a cell's text is fixed when it is built. Blank or cleared answers are turned
+ * into null before they are stored, so null always means "not given" and no reader has to check
+ * for empty values separately. The same nullable fields feed both
  * the cell builders and saveRequested, which runs the invite request on the subscribe scheduler
  * and handles its result on the observe scheduler.
  */
@@ -50,21 +52,23 @@
 
     /**
      * Each field stays null until its cell is edited or its chooser returns; email, names and
-     * networkId are the fields canInviteEmployee requires and saveRequested force-unwraps.
+     * networkId are the fields canInviteEmployee requires and saveRequested force-unwraps. Email
+     * and names are stored without surrounding whitespace and go back to null when only blanks
+     * are left.
      */
     private var firstName: String? = null
     private var lastName: String? = null
     private var email: String? = null
     private var networkId: String? = null
     /**
-     * Stays null when the functions chooser is never used, and is then passed to inviteUser as
-     * null.
+     * Stays null when the functions chooser is never used and becomes null again when every pick
+     * is cleared; it is then passed to inviteUser as null, never as an empty list.
      */
     private var functionIds: List<String>? = null
     private var phoneNumber: String? = null
     /**
-     * Set only together with phoneNumber in phoneNumberSelected, so the two are either both null
-     * or both set.
+     * Set and cleared only together with phoneNumber in phoneNumberSelected, so the two are either
+     * both null or both set, and a dial code never stands without a number.
      */
     private var dialCode: String? = null
     @VisibleForTesting
@@ -118,28 +122,15 @@
                 onFocused = { view?.showKeyboard() },
                 onLoseFocus = { view?.hideKeyboard() },
                 onEdit = { input ->
-                    email = input
+                    email = normalizeInput(input)
                     view?.refreshMenu()
                 }),
-            EditableCell(
-                icon = R.drawable.ic_profile_filled,
-                hint = R.string.first_name_hint,
-                mandatory = true,
-                onFocused = { view?.showKeyboard() },
-                onLoseFocus = { view?.hideKeyboard() },
-                onEdit = { input ->
-                    firstName = input
-                    view?.refreshMenu()
-                }),
-            EditableCell(icon = R.drawable.ic_profile_filled,
-                hint = R.string.last_name_hint,
-                mandatory = true,
-                onFocused = { view?.showKeyboard() },
-                onLoseFocus = { view?.hideKeyboard() },
-                onEdit = { input ->
-                    lastName = input
-                    view?.refreshMenu()
-                }),
+            createNameCell(R.string.first_name_hint) { name ->
+                firstName = name
+            },
+            createNameCell(R.string.last_name_hint) { name ->
+                lastName = name
+            },
             createNetworkCell(),
             createFunctionsCell(),
             ShowAllFieldsCell {
@@ -179,27 +170,40 @@
     }
 
     override fun functionsSelected(functionIds: List<String>) {
-        this@NewUserFormPresenter.functionIds = functionIds
+        // Clearing every pick counts as no choice, so it is stored as null, just as when the
+        // chooser was never used.
+        val selectedIds = functionIds.takeIf { it.isNotEmpty() }
+        this@NewUserFormPresenter.functionIds = selectedIds
         // Only functions of the current organisation whose ids were chosen get a name;
-        // joinToString uses ", " by default, so two picks named A and B show as "A, B".
-        val functionNames = userDataManager.currentFunctions
-            .filter { it.organizationId == userDataManager.currentOrganisation.id && functionIds.contains(it.id) }
-            .joinToString { it.name }
+        // joinToString uses ", " by default, so two picks named A and B show as "A, B". Without a
+        // selection the name is null, as in the untouched cell.
+        val functionNames = selectedIds?.let { ids ->
+            userDataManager.currentFunctions
+                .filter { it.organizationId == userDataManager.currentOrganisation.id && ids.contains(it.id) }
+                .joinToString { it.name }
+        }
         view?.updateFunctionsCell(createFunctionsCell(functionNames))
         view?.refreshMenu()
     }
 
     override fun phoneNumberSelected(dialCode: String, phone: String) {
-        this@NewUserFormPresenter.dialCode = dialCode
-        phoneNumber = phone
+        if (phone.isBlank()) {
+            // A dial code without a number is no phone number, so both go back to "not given".
+            this@NewUserFormPresenter.dialCode = null
+            phoneNumber = null
+        } else {
+            this@NewUserFormPresenter.dialCode = dialCode
+            phoneNumber = phone
+        }
         // The menu is not refreshed here because the phone number plays no part in
         // canInviteEmployee.
         view?.updatePhoneNumberCell(createPhoneNumberCell())
     }
 
     override fun canInviteEmployee(): Boolean {
-        // An empty string counts as missing, and the email must also match the Android email
-        // pattern; functions, phone and dates are optional.
+        // Blank input was already stored as null by normalizeInput, so names made only of spaces
+        // count as missing here. The email must also match the Android email pattern; functions,
+        // phone and dates are optional.
         return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
                 && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !networkId.isNullOrEmpty()
     }
@@ -258,6 +262,32 @@
     }
 
     /**
+     * Drops whitespace around typed text and returns null when nothing else is left. Whitespace
+     * inside the text is kept, so a name of two words stays as typed.
+     */
+    private fun normalizeInput(input: String?): String? {
+        return input?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * First and last name differ only in their hint and in the field they write. onNameChanged
+     * receives the normalized name, or null when the input is blank, before the menu is refreshed.
+     */
+    private fun createNameCell(hint: Int, onNameChanged: (String?) -> Unit): ViewItem {
+        return EditableCell(
+            icon = R.drawable.ic_profile_filled,
+            hint = hint,
+            mandatory = true,
+            onFocused = { view?.showKeyboard() },
+            onLoseFocus = { view?.hideKeyboard() },
+            onEdit = { input ->
+                onNameChanged(normalizeInput(input))
+                view?.refreshMenu()
+            }
+        )
+    }
+
+    /**
      * A null name leaves the cell showing its hint; the network is mandatory, unlike functions.
      */
     private fun createNetworkCell(name: String? = null): ViewItem {
